Flutter code that wants the user to switch notifications on can only send them to the app's general details page, where they still have to find the notification entry. Add a `notificationSetting` call on the auth channel that opens this app's notification settings directly. Android versions without that page should get the details page. The reply should follow the existing calls, and failures should reach Flutter as errors.

The auth channel answers two calls today, and both successful branches reply with whether the app's notifications are enabled. `authSetting` also opens a system page, but it is the app details page, which covers permissions, storage and everything else. An app that learns from `notification` that notifications are off therefore has no direct route to the switch that matters. A call named `notificationSetting` currently falls through to the `else` branch and gets `result.notImplemented()`.

I prefer a separate method over changing where `authSetting` leads. Existing Dart code may rely on `authSetting` for other permissions, so its destination has to stay the details page. An optional argument on `authSetting` would also work, but a failure there only ends in `e.printStackTrace()`, so Flutter gets no reply in that case. Changing that would alter an existing call beyond what is needed here. A new branch can follow the `notification` branch instead, which logs through `LogUtils2.error` and passes the message to `result.error`. The cost is a few lines of intent setup that probably resemble those in `authSetting`, and I accept that so the existing call stays untouched.

The direct page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is public from API level 26 and takes the package name in `Settings.EXTRA_APP_PACKAGE`. The branch therefore needs a check on `Build.VERSION.SDK_INT`, and `Build` has to be imported. Below level 26 I use the details action with a `package:` URI, because the user can still reach the notification switch from there. For example, on API level 33 with notifications off, `notificationSetting` gives "not implemented" under the present lines. With the new branch it opens the app's notification page and replies `false`. On API level 24 the same call opens the details page and replies with the current flag.

The reply is sent straight after `startActivity`, so it describes the state before the user touches anything. A caller that wants the new state has to call `notification` again once the app resumes, and I want a comment in the branch to say so. The new call needs no argument, so it does not inspect `call.arguments`. If no activity is current, or if no settings screen can handle the intent, the exception is caught and Flutter receives an error whose code is the method name. The comment at the top of the file counts two calls and says "Both", so it has to describe the third call as well. The registrant creates the plugin with `AuthFlutterPlugin()`, and that keeps working because the constructor does not change.

A test should pin down the intent on either side of level 26: the action and the package extra at 26, and the details action with the package URI at 25. It should also check that a successful call replies exactly once with the enabled flag, and that an exception from `startActivity` arrives as `result.error` with the code `notificationSetting`. A call with an unknown name should still get `notImplemented`.

@@ -1,13 +1,16 @@
 /*
- * Answers two calls from Flutter on the auth channel, and each successful branch replies with
+ * Answers three calls from Flutter on the auth channel, and each successful branch replies with
  * whether the app's notifications are enabled. authSetting first opens this app's system details
- * settings page. notification only runs the check, but only when its argument is a map. Both read
+ * settings page. notificationSetting first opens this app's notification settings page, or the
+ * details page on Android versions that have no such page. notification only runs the check, but
+ * only when its argument is a map. All three read
  * the activity from ActivityHolder, so there must be a current activity when they run.
  */
 package com.callenix.flutterlib.plugin
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +71,27 @@
                 LogUtils2.error(AuthFlutterPlugin::class.java.simpleName, call.method + " : " + e.message)
                 result.error(call.method, e.message, null)
             }
+            "notificationSetting" -> try {
+                val context = ActivityHolder.getInstance().getCurrentActivity()
+                val mIntent = Intent()
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    // The notification page has no public action before API 26, so open the
+                    // details page, from which it can be reached.
+                    mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    mIntent.data = Uri.fromParts("package", context.packageName, null)
+                }
+                context.startActivity(mIntent)
+                // The value is the state before the user changes anything; call notification
+                // after returning to the app to read the new one.
+                checkNotificationEnabled(result)
+            } catch (e: Exception) {
+                LogUtils2.error(AuthFlutterPlugin::class.java.simpleName, call.method + " : " + e.message)
+                result.error(call.method, e.message, null)
+            }
             else -> result.notImplemented()
         }
     }
